ClickHandler accepts any target with any kind and casts only when the view is tapped. A screen wired with the wrong pair therefore builds and displays normally, then crashes with ClassCastException under the user's finger, far from the line that made the mistake. A mismatched pair should be refused when the listener is built, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Correct pairs must act as they do today. Kinds that have no action here must still build with any target and throw their present IllegalStateException only on a click.

ClickHandler takes a target typed as Any and an integer kind, and nothing relates the two until onClick runs. Each branch that has an action makes an unchecked cast of target, so the constructor accepts every combination, including ones that can never work. The mistake is made where the listener is built, but it shows up in a click, possibly much later and on a screen nobody taps during a quick check.

What that costs is clearest with a concrete pair. PhotoListAdapter builds its card listener as ClickHandler(adapter, 1), which is right. Had the number been 4, the present code would still build the listener and attach it to the card. The first tap would reach the cast to InterstitialNativeAdActivity and throw ClassCastException, with a stack trace that starts in the click dispatch and says nothing about who chose 4. I want that same construction to throw at once, with the wiring line in the trace.

The decision depends only on target and kind, both of which are vals fixed at construction. Nothing about the click itself matters, as the view argument is never used by any branch I am touching. So the choice of action can move from onClick to construction: a private function maps the kind to a function value, a property holds that value, and onClick just calls it. The type check belongs to the same step, because each branch already states which type it expects.

The obvious alternative is to leave onClick alone and add an init block with a second when, listing the expected class for each kind. I don't like it, because the expected types would then live in two lists that have to agree, and a new kind added to one and forgotten in the other would bring the late failure back unnoticed. A sealed hierarchy of actions in place of the integer would be the cleanest design, but callers pass integers, and ActionClickListener casts a value to ClickHandler, probably to look at its target or kind. The constructor and both public properties therefore have to stay as they are.

What I settle on is a small inline helper with a reified type parameter. A branch names its type once, as in onTarget<PhotoListAdapter>, and gives a body that receives the target already typed. The helper does a safe cast; if it fails it throws IllegalArgumentException with the kind, the needed class name and the actual class name, and otherwise it returns a function that runs the body on the typed value. A branch can hardly be written without its check, since the check is how it obtains the typed target.

The full class names in the message matter here. The branches cover three templates whose fragments differ by a single digit, such as Template1OnboardingFragment and Template2OnboardingFragment, and mixing up kinds 2 and 9 is the easiest mistake to make. With a Template2OnboardingFragment and kind 2, today's listener is accepted and fails on tap; afterwards the constructor fails and the message says that kind 2 needs the first template's class and got the second's.

The main trap is doing too much early. Only the type of target may be checked at construction; everything read from the target has to wait for the click. The fragment branches read parentOnboarding, and a fragment probably does not have its parent yet when its listeners are being set up. The same goes for the adapter's provider, the clickable item's onClick and the dialog's listener, any of which may be assigned after the listener exists. All of these reads stay inside the bodies, so they see the value current at the tap, as they do now. Likewise the engagement time for kind 21 must still be computed from the clock at the click, and it is, since that line sits in the body.

Seven branches share the same ending: cast parentOnboarding to OnboardingHost and go to the next page. Since I am rewriting the start of all of them anyway, I let them share one private function that takes the parent as Any? and performs that cast. If the parent is null, the cast to the non-null type still throws on the click, exactly as the inline cast does. I deliberately leave that cast out of the construction check, because a missing parent at that moment says nothing about whether the pair is right.

The kinds with no action need care too. At present they build quietly and throw IllegalStateException when clicked, and the comment above them says so explicitly. Other screens may rely on building such a listener without anyone tapping it, so failing early there would break something that works. These branches now return a function that throws, with both message texts left as they are. Kind 7 with any target still builds, and its click still says that kind 7 is in ClickHandlerKinds.kt, out of the build; kind 40 still falls through to the else text about the splash's taps.

There is a small syntax point behind the helper for those branches. In a when branch, braces directly after the arrow are a block, not a function value, so writing the throw there in braces would run it during construction. Passing the message to a function that returns the throwing function avoids that trap and reads better than doubled braces.

Two comments become false and have to change with the code. The opening one says that a mismatched pair fails with ClassCastException only on a click, and the class comment says both values are read again on every click. The first should now describe the check at construction, and the second should say that the action is chosen once and that building can throw. The remark that kinds without a branch throw only when clicked stays true.

A test should pin down both moments. Building with kind 6 and a plain string should throw IllegalArgumentException whose message contains the kind and java.lang.String. Building with kind 7 and the same string should succeed, with IllegalStateException only from onClick. For timing, a ClickableItem under kind 6 should not have its action run by construction, and should have it run once per click. A fragment whose parent is set after the listener is built should still advance on the tap.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several click actions, chosen by the integer kind, on a target stored with it. Each
- * branch casts target to the type that kind expects without checking first, so a mismatched kind
- * and target pair fails with ClassCastException only when the view is clicked. The same class
+ * Runs one of several click actions, chosen by the integer kind, on a target stored with it. The
+ * action is picked and the type of target checked when the listener is built, so a mismatched kind
+ * and target pair fails there with IllegalArgumentException, not later on a click. The same class
  * serves many screens: a photo list adapter, onboarding fragments, activities, a dialog and a
- * system settings link. Any kind without a branch of its own throws IllegalStateException.
+ * system settings link. Any kind without a branch of its own throws IllegalStateException when
+ * clicked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -55,60 +56,80 @@
 import widgets.ClickableItem
 import com.google.firebase.analytics.a
 /**
- * Both values are fixed at construction and read again on every click, so one instance always runs
- * the same action.
+ * Both values are fixed at construction and the action is chosen from them once, there, so one
+ * instance always runs the same action. Building a listener throws IllegalArgumentException when
+ * target is not of the type that kind works on.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private val action: () -> Unit = resolve()
+
     override fun onClick(view: View?) {
+        action()
+    }
+
+    // Only the type of target is checked here. Whatever a branch reads from the target is read
+    // inside its body, on the click, because it may be set after the listener is built.
+    private fun resolve(): () -> Unit {
         // Kinds 2, 3, 9, 10, 13 and 14 all take the fragment's parentOnboarding, cast it to
         // OnboardingHost and advance it by one page.
-        when (kind) {
-            1 -> (target as PhotoListAdapter).provider.invoke()
-            2 -> ((target as Template1OnboardingFragment).parentOnboarding as OnboardingHost).goToNextPage()
-            3 -> ((target as Template1NativeOnboardingFragment).parentOnboarding as OnboardingHost).goToNextPage()
-            4 -> (target as InterstitialNativeAdActivity).finish()
-            5 -> {
+        return when (kind) {
+            1 -> onTarget<PhotoListAdapter> { it.provider.invoke() }
+            2 -> onTarget<Template1OnboardingFragment> { advance(it.parentOnboarding) }
+            3 -> onTarget<Template1NativeOnboardingFragment> { advance(it.parentOnboarding) }
+            4 -> onTarget<InterstitialNativeAdActivity> { it.finish() }
+            5 -> onTarget<MainActivity> { activity ->
                 // Opens the system app-details settings screen for this app's own package. The
                 // target activity supplies both the package name and the startActivity call.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.addFlags(268435456)
-                val context: Context = target as MainActivity
+                val context: Context = activity
                 // A package name of x.y gives the URI package:x.y.
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 context.startActivity(intent)
             }
-            6 -> (target as ClickableItem).onClick.invoke()
-            9 -> ((target as Template2OnboardingFragment).parentOnboarding as OnboardingHost).goToNextPage()
-            10 -> ((target as Template2NativeOnboardingFragment).parentOnboarding as OnboardingHost).goToNextPage()
-            11 -> (target as VslProfileActivity).finish()
-            13 -> ((target as Template3OnboardingFragment).parentOnboarding as OnboardingHost).goToNextPage()
-            14 -> ((target as Template3NativeOnboardingFragment).parentOnboarding as OnboardingHost).goToNextPage()
-            21 -> {
-                val fragment = target as OnboardingThreeFragment
+            6 -> onTarget<ClickableItem> { it.onClick.invoke() }
+            9 -> onTarget<Template2OnboardingFragment> { advance(it.parentOnboarding) }
+            10 -> onTarget<Template2NativeOnboardingFragment> { advance(it.parentOnboarding) }
+            11 -> onTarget<VslProfileActivity> { it.finish() }
+            13 -> onTarget<Template3OnboardingFragment> { advance(it.parentOnboarding) }
+            14 -> onTarget<Template3NativeOnboardingFragment> { advance(it.parentOnboarding) }
+            21 -> onTarget<OnboardingThreeFragment> { fragment ->
                 // engagement_time is the milliseconds elapsed since the fragment's
                 // startTimeMillis. For example, a start of 10000 and a current time of 25500 log
                 // 15500. If firebaseAnalytics is null, nothing is logged but the page still
                 // advances.
                 val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - fragment.startTimeMillis))
                 AnalyticsTracker.firebaseAnalytics?.a(bundle, "ob3_complete")
-                (fragment.parentOnboarding as OnboardingHost).goToNextPage()
+                advance(fragment.parentOnboarding)
             }
-            22 -> {
-                val panel = target as dialog.NoInternetDialog
+            22 -> onTarget<dialog.NoInternetDialog> { panel ->
                 // The dialog is dismissed before the listener runs, so the listener's callback
                 // happens after the dialog has closed.
                 panel.dismissSafely()
                 // When the listener is null only the dismiss runs.
                 panel.listener?.invoke()
             }
-            27 -> (target as VslNativeFullScrReuseActivity).openNextScreen()
+            27 -> onTarget<VslNativeFullScrReuseActivity> { it.openNextScreen() }
             // These kinds, like every other kind without a branch, throw only when clicked, not
             // when the listener is built or attached.
-            0, 7, 8, 12, 15, 16, 17, 18, 19, 20, 23, 24, 25, 26, 28 -> throw IllegalStateException("kind $kind is in ClickHandlerKinds.kt, out of the build")
-            else -> throw IllegalStateException("kind $kind (the splash's taps) is in ClickHandlerKinds.kt, out of the build")
+            0, 7, 8, 12, 15, 16, 17, 18, 19, 20, 23, 24, 25, 26, 28 -> throwOnClick("kind $kind is in ClickHandlerKinds.kt, out of the build")
+            else -> throwOnClick("kind $kind (the splash's taps) is in ClickHandlerKinds.kt, out of the build")
         }
     }
+
+    // Checks target against T at once and returns an action that runs body on it at each click.
+    private inline fun <reified T : Any> onTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException("kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return { body(typed) }
+    }
+
+    private fun throwOnClick(message: String): () -> Unit = { throw IllegalStateException(message) }
+
+    private fun advance(parent: Any?) {
+        (parent as OnboardingHost).goToNextPage()
+    }
 }
